UI tests and accessibility tooling cannot reliably tell what the managee path dashboard sheet is showing. This screen gives an accessibility id to the header only, so a list, the empty message and an error all look the same from outside unless a test matches visible text, which changes with the language. Each kind of body content should be findable by its own stable id: `manageePathDashboardItems`, `manageePathDashboardEmpty` and `manageePathDashboardError`. The header keeps its id, and the layout, the fade, the texts and the callbacks should stay as they are for users and callers.

The body of this sheet shows one of three things, depending on `model.content`: `ContentList` for `Items`, `ContentEmpty` for `Empty`, and `ContentError` for `Error`. The comment above `BottomSheetLayout` says that the header gets the accessibility id, while the body only receives a value that becomes the animated container's modifier. None of the three branches passes an id or a modifier to the composable it calls. A UI test can therefore find the sheet, but it gets no help from this screen in finding out which content the sheet has settled on.

The workaround is to look for text. For `Empty` that means resolving `R.string.dashboard_managee_empty_description`, which ties the test to a resource and to the device language. For `Error` it means knowing how `ContentError` words `content.error`. For `Items` it means knowing the data. A fixed id per kind of content answers the question directly, and `accessibilityId` is already imported here for the header, so the body can follow the same convention.

I want the id on each branch rather than on the animated container. The container fades between kinds of content, so the outgoing and the incoming content are both composed for a while. A single id on the container that switched with the model would already say "empty" while the old list is still fading out. With the id inside each branch, it appears and disappears together with the content it describes.

The branches could each hand a modifier to their composable, but the present calls pass none, and whether all three accept one would have to be checked in their own files. A small private wrapper, `IdentifiedContent`, keeps the work in this file and treats the branches alike. I also considered deriving the id from the class of the content. That would tie the ids to type names, so a harmless rename would break the tests that rely on them. Literal strings are plainer and can be searched for.

The wrapper is a `Box`, and a `Box` relaxes the minimum constraints of its children by default. If the sheet asks its body for a minimum size, `ContentEmpty` or `ContentError` could then end up smaller and sit in the top start corner. I set `propagateMinConstraints = true`, so the content is measured with the same minimum as the `Box` itself. The `Box` has no padding, background or size of its own, so it should add nothing visible.

Take a model whose content is `Items` with two entries. Today this branch calls `ContentList` with those entries and `onItem`, and attaches no id. With the wrapper it makes the same call inside a node with the id `manageePathDashboardItems`. If the model then changes to `Empty`, today's branch shows the description without an id, whereas the new one shows it under `manageePathDashboardEmpty`. Once the fade has finished, the items id is gone along with the list.

Replacing one `Items` list with another keeps the same content key, as the comment in that branch says, so there is no fade and the id simply stays in place. The same should hold for one `Error` followed by another. The arguments are untouched in every branch: `onItem` and `onRetry` are still passed straight through, and the error model reaches `ContentError` unchanged. The comment about the header needs a small correction, because it speaks of "the accessibility id" as if the sheet had only one.

A Compose test should render each of the three kinds and check that exactly the matching body id is present. It should also move from `Items` to `Empty`, let the animation finish, and check that only the empty id remains. One more case should press retry on an `Error` and expect a single `onRetry` call, which confirms that the wrapper does not get in the way of input. How the test looks up an id depends on how `accessibilityId` exposes it, probably as a test tag, and that has to be checked first.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,8 +37,9 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The layout hands a modifier to the header, which gets the accessibility id, and a value to
-    // the body, which becomes the animated container's modifier.
+    // The layout hands a modifier to the header, which gets the accessibility id of the screen, and
+    // a value to the body, which becomes the animated container's modifier. Each kind of body
+    // content gets an accessibility id of its own.
     BottomSheetLayout(
         header = { headerModifier ->
             BottomSheetGrabber()
@@ -61,23 +63,46 @@
                 is ManageePathDashboardUiModel.Items -> {
                     // Replacing one Items list with another swaps the list without a fade, because
                     // the content key is still the Items class.
-                    ContentList(
-                        items = content.items,
-                        onItem = onItem
+                    IdentifiedContent(id = "manageePathDashboardItems") {
+                        ContentList(
+                            items = content.items,
+                            onItem = onItem
+                        )
+                    }
+                }
+
+                // Empty is a data object, so it is matched by equality rather than with is.
+                ManageePathDashboardUiModel.Empty -> IdentifiedContent(id = "manageePathDashboardEmpty") {
+                    ContentEmpty(
+                        description = stringResource(R.string.dashboard_managee_empty_description)
                     )
                 }
 
-                // Empty is a data object, so it is matched by equality rather than with is.
-                ManageePathDashboardUiModel.Empty -> ContentEmpty(
-                    description = stringResource(R.string.dashboard_managee_empty_description)
-                )
-
                 is ManageePathDashboardUiModel.Error -> {
                     // The error model and the retry callback pass through unchanged.
-                    ContentError(content.error, onRetry)
+                    IdentifiedContent(id = "manageePathDashboardError") {
+                        ContentError(content.error, onRetry)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Puts an accessibility id on one kind of body content. The minimum constraints are passed on, so
+ * the content is measured as if it were placed directly in the animated container.
+ */
+@Composable
+private fun IdentifiedContent(
+    id: String,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.accessibilityId(id),
+        propagateMinConstraints = true
+    ) {
+        content()
     }
 }
 
